When a Facebook ad result arrives after the load timeout has already fired, or an ad loads while no listener is attached, it is thrown away without any trace. That makes late fills and lost ads impossible to diagnose. Each dropped result should leave a warning naming the ad entity and the reason.

Right now `onError` computes `validError` from `loader.timeout` and acts only when the timeout is missing or not yet done. Otherwise the method simply ends, so a late error vanishes. `onAdLoaded` has the same shape. When `validAd` is false the loaded ad is ignored, and when `listener` is null the ad is dropped as well, which its own comment calls "dropped silently". These are exactly the cases someone chasing "why did this slot stay empty" needs to see. A network fill that arrives just after the timeout looks identical to no fill at all.

I want a warning at each drop point and no change to control flow. The file has no logger, so I use `java.util.logging.Logger` from the standard library, held in a static field. I do not route anything through `loader.notifyFailure`. That would change what callers receive and could start the fallback a second time. For `onError` I add an `else` to the existing `validError` check. For `onAdLoaded` I put a small `if`/`else if` right after `validAd` is computed rather than an `else` far down at the end of the method. This keeps the existing `if (validAd)` body untouched. The messages include `loader.adEntity`, which the file already reads for the binder, so a warning can be tied to a specific ad slot.

Edge cases: `error` may be null in `onError`. The late-error message reuses the same "unknow error" fallback the valid path uses, so it cannot throw. A load that is both late and without a listener logs only the "after timeout" warning, because that is checked first and nothing further happens in that case. The comment about the null listener dropping the ad "silently" stops being true, so I reword it to say a warning is logged and still no fallback is tried.

As an example, say the timeout is done and the SDK reports an error with message "No fill". Today nothing happens. Afterwards the only effect is a warning of the form "FacebookAd error after timeout ignored, entity=<adEntity>, msg=No fill". A timely load with a null listener today does nothing visible. Afterwards it logs "FacebookAd loaded without listener, dropped, entity=<adEntity>". A test should check that these paths still never call the listener or `notifyFailure`.

@@ -15,7 +15,11 @@
 import com.rentetec.common.adsdk.view.FacebookAdBinder;
 import com.rentetec.common.adsdk.thread.GlobalWorker;
 
+import java.util.logging.Logger;
+
 final class FacebookAdListener implements AdListener {
+
+    private static final Logger LOG = Logger.getLogger("FacebookAdListener");
 
     private com.rentetec.common.adsdk.provider.FacebookAdLoader loader;
     private AdLoadListener listener;
@@ -37,16 +41,29 @@
             String msg = error == null ? "unknow error" : error
                     .getErrorMessage();
             loader.notifyFailure(listener, msg);
+        } else {
+            // Keep a trace of the dropped error so late failures can be diagnosed.
+            LOG.warning("FacebookAd error after timeout ignored, entity="
+                    + loader.adEntity + ", msg="
+                    + (error == null ? "unknow error" : error.getErrorMessage()));
         }
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         boolean validAd = (loader.timeout == null || !loader.timeout.isDone());
+        if (!validAd) {
+            LOG.warning("FacebookAd loaded after timeout, dropped, entity="
+                    + loader.adEntity);
+        } else if (listener == null) {
+            LOG.warning("FacebookAd loaded without listener, dropped, entity="
+                    + loader.adEntity);
+        }
         if (validAd) {
             if (loader.timeout != null)
                 GlobalWorker.removeCallbacks(loader.timeout);
-            // With a null listener the loaded ad is dropped silently and no fallback is tried.
+            // With a null listener the loaded ad is dropped with only a warning
+            // logged, and no fallback is tried.
             if (listener != null) {
                 // Only NativeAd results can be used; any other Ad type is reported as a failure.
                 if (ad != null && ad instanceof NativeAd) {
